The full-screen native ad load is only timed while the SDK initializes. Once that succeeds, nothing limits the ad request or the render, so a stalled request leaves the dialog waiting with no result.

Limit that stage too: ten seconds by default, overridable per keyset with a positive `ad_timeout_ms`, failing with `ad_timeout`. The dialog must get at most one load result per load. After a timeout, a late SDK success must not request an ad, and a late ad must not count as loaded. The initialization limit should fire at two seconds rather than at the next polling step. Destroying the ad should end any pending wait.

The only timer today is the job that `init` launches before it calls `initialize`. It polls in 500 ms steps until two seconds have passed and then reports `init_timeout` through `dialog.onLoadFail`. Both SDK callbacks cancel it, and `onSuccess` goes straight on to `requestAd`. From that moment no timer is running.

After that, the outcome depends entirely on the ad callbacks. `requestAd` ends with `adLoader?.loadAd()`, and the dialog hears a load result only from `onFailedToLoad`, `onNativeAdRendered` or `onNativeAdRenderingFailed`. If none of them fires, there is neither an `onLoaded` nor an `onLoadFail`. The SDK probably has a network timeout of its own, but nothing here relies on one, and it would not necessarily cover rendering.

A concrete case: initialization succeeds at 300 ms and the request never answers. Under the present lines the job is cancelled at 300 ms and the dialog waits indefinitely. With the new lines a second wait of 10000 ms starts when the ad is requested, so the dialog receives `ad_timeout` at roughly 10300 ms.

Adding a second timer makes an existing weakness matter more. Suppose initialization succeeds at 3000 ms. The present job has already reported `init_timeout` by then, `job.cancel()` has nothing left to stop, and `onSuccess` still calls `requestAd`. If that ad renders, the dialog gets `onLoaded` after it was told the load had failed. A request timeout would create the same contradiction for every slow ad, so a timeout is only useful if the first result is final.

I therefore keep one flag for each load, `loadSettled`, and make every result reported after the timer starts go through `settleLoad`. It cancels the watchdog and lets only the first caller through. `failLoad` wraps this for the failure paths, and the render callback uses `settleLoad` directly. In the 3000 ms case, `onSuccess` now finds the flag set and returns without requesting anything.

I use an `AtomicBoolean` rather than a plain field. The SDK callbacks probably arrive on the main thread, but these lines do not guarantee it, and `compareAndSet` costs nothing. With it, a timeout and a callback that race for the same load cannot both report, whichever threads they run on.

For the timer itself I could copy the polling loop for the second stage, but the loop has its own flaws. It ends somewhere between about 2000 and 2500 ms. It also leaves the loop when the elapsed time is no longer below 2000 and then reports only when it is above 2000, so an elapsed time of exactly 2000 ms would report nothing. A single `delay(timeoutMs)` in a shared `startWatchdog` has neither problem, and both stages can use it.

The present job runs on `Dispatchers.Default` and switches to `Dispatchers.Main` to report. `lifecycleScope` already dispatches to the main thread, and a suspended `delay` does not block it, so the switch is unnecessary. The wait stays tied to the dialog's lifecycle as before. The imports for `Dispatchers`, `isActive` and `withContext` then have no remaining use in this code, while `Job` and `AtomicBoolean` are needed.

The request limit has to be adjustable, because a reasonable wait depends on the ad unit and the market. The keyset already supplies `ad_unit_id`, so an optional `ad_timeout_ms` beside it is the natural place. A keyset without that entry gets 10000 ms. That default is my judgement: long enough for an ordinary request and its media, short enough that the dialog is not left hanging.

Parsing should be tolerant, since the value comes from remote configuration. It may be a string or a number, and some JSON parsers turn every number into a `Double`. Going through `toString()` and `toDoubleOrNull()` turns both `"4000"` and `4000.0` into 4000. A value such as `"abc"` yields null, and zero or a negative number is rejected by `takeIf`, so all of these fall back to 10000. A bad entry must not make every ad fail immediately.

Late ads need care at two points. If an ad arrives in `onAdReceived` after the load has settled, there is no reason to inflate a template for it, so it is destroyed and not stored. If the timeout falls while the ad is rendering, `onNativeAdRendered` returns before assigning `adView`, so a load already reported as failed never provides a view. That ad was stored in `nativeAd` when it was received, so `load3` still destroys it.

`load3` must also cancel the watchdog. Otherwise a destroyed load could report `ad_timeout` up to ten seconds later, perhaps while the dialog is already busy with something else. This also covers the initialization wait, which `load3` leaves running today. I do not mark the load as settled there, because the aim is to end the wait and not to change how SDK callbacks behave after destruction.

Calling `init` again on the same object clears the flag, and `startWatchdog` cancels the previous wait before it starts a new one. Two overlapping loads on one object would share the flag, so the first result would win. The fields for the ad, the loader and the view already hold one value each, so a single load at a time is the existing assumption. The error codes and message formats of the existing failures stay as they are.

Tests with a virtual clock should pin down a few sequences. Initialization success followed by silence must give exactly one `ad_timeout` after 10000 ms, or after 4000 ms when the keyset says `"4000"`. An initialization success after `init_timeout` must create no request. A render after `ad_timeout` must leave `isLoaded` false and never call `onLoaded`. A render within the limit must call `onLoaded` once, with no failure when the clock moves past the limit, and `load3` during a wait must leave the dialog without a timeout report.

@@ -2,7 +2,9 @@
  * Loads an OpenWrap native ad into a full-screen ad dialog and reports each outcome to
  * AdFullDialog. init reads the ad unit id, starts a two-second watchdog on the dialog's lifecycle
  * scope and initializes the SDK. On success, requestAd builds a loader whose listener renders the
- * received ad into an inflated medium template. Only the render callback stores adView, which
+ * received ad into an inflated medium template, and a second watchdog limits the time from the
+ * request to the rendered ad. The first outcome of a load is the only one reported; whatever
+ * arrives after it is dropped. Only the render callback stores adView, which
  * isLoaded and show2 depend on. Clicks and impressions from the rendered ad are forwarded to the
  * dialog, and load3 destroys the ad and the loader.
  */
@@ -28,11 +30,10 @@
 import com.pubmatic.sdk.nativead.views.POBNativeTemplateView
 import java.net.MalformedURLException
 import java.net.URL
-import kotlinx.coroutines.Dispatchers
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import lib.page.core.BaseApplication2
 import lib.page.core.ad.dialog.AdFullDialog
 import lib.page.core.ad.dialog.BaseAdFull
@@ -59,12 +60,32 @@
      */
     private var adView: POBNativeAdView? = null
 
+    /** Time allowed for the SDK to finish initializing. */
+    private val initTimeoutMs = 2000L
+
+    /**
+     * Time allowed from the ad request to the rendered ad, for a keyset without a usable
+     * ad_timeout_ms.
+     */
+    private val defaultAdTimeoutMs = 10000L
+
+    /** The wait for the current stage: first the SDK initialization, then the ad itself. */
+    private var watchdog: Job? = null
+
+    /**
+     * True once the current load has reported its outcome to the dialog. Atomic, so a timeout and
+     * an SDK callback can never both report.
+     */
+    private val loadSettled = AtomicBoolean(false)
+
     /**
      * Both objects are nullable because init can stop before requestAd creates the loader, or
-     * before any ad arrives.
+     * before any ad arrives. A pending watchdog is cancelled, so a destroyed load does not report
+     * a timeout later.
      */
     override fun load3() {
         CLog.d("Destory")
+        watchdog?.cancel()
         nativeAd?.destroy()
         adLoader?.destroy()
     }
@@ -84,46 +105,29 @@
         }
 
         OpenWrapSDK.setLogLevel(OpenWrapSDK.LogLevel.All)
-        var startTime = System.currentTimeMillis()
 
         // Reports a timeout if the SDK has not finished initializing within two seconds.
-        val job = dialog.lifecycleScope.launch(Dispatchers.Default) {
-            // Polls in 500 ms steps, so the loop ends at about 2000 to 2500 ms; for example, after
-            // four delays the elapsed time is at least 2000, and the loop exits.
-            while ((System.currentTimeMillis() - startTime) < 2000) {
-                delay(500)
-                CLog.w("MROE_AD : delay loop")
-            }
-
-            // Both SDK callbacks cancel this job; delay throws on cancellation, so this check only
-            // covers a cancel that arrives after the last delay.
-            if(isActive) {
-                if((System.currentTimeMillis() - startTime) > 2000) {
-                    CLog.w("MROE_AD : fail init")
-                    // The job runs on Dispatchers.Default, so the failure is reported to the
-                    // dialog on the main thread.
-                    withContext(Dispatchers.Main) {
-                        dialog.onLoadFail(adModel, "init_timeout")
-                    }
-                }
-            }
-        }
+        loadSettled.set(false)
+        startWatchdog(adModel, initTimeoutMs, "init_timeout")
 
         val openWrapSdkConfig = OpenWrapSDKConfig.Builder(publisherId, listOf(profileId)).build()
-        // Uses the application context. Each callback cancels the watchdog before it reports, so
-        // the watchdog stops short of its init_timeout report.
+        // Uses the application context. A failure settles the load, which cancels the watchdog; a
+        // success goes on to requestAd, which replaces it with the one for the ad.
         OpenWrapSDK.initialize(BaseApplication2.getAppContext2(),
             openWrapSdkConfig,
             object : OpenWrapSDKInitializer.Listener {
                 override fun onFailure(pobError: POBError) {
                     CLog.e("JDOE_AD", "OpenWrapSDK.initialize onFailure error = ${pobError.errorMessage} error.errorCode ${pobError.errorCode}")
-                    job.cancel()
-                    dialog.onLoadFail(adModel, "${pobError.errorCode}:${pobError.errorMessage}")
+                    failLoad(adModel, "${pobError.errorCode}:${pobError.errorMessage}")
                 }
 
                 override fun onSuccess() {
                     CLog.e("JDOE_AD", "OpenWrapSDK.initialize onSuccess")
-                    job.cancel()
+                    // After init_timeout the dialog has its answer, so no ad is requested.
+                    if (loadSettled.get()) {
+                        CLog.w("MROE_AD : init finished after timeout")
+                        return
+                    }
                     requestAd(adId, adModel)
                 }
             })
@@ -157,7 +161,50 @@
         }
         OpenWrapSDK.setApplicationInfo(applicationInfo)
 
+        // Covers both the request and the render; only a settled load or load3 cancels it.
+        startWatchdog(adModel, adTimeoutMs(adModel), "ad_timeout")
         adLoader?.loadAd()
+    }
+
+    /**
+     * Reads the optional ad_timeout_ms of the keyset. The value may be a string or a number, and a
+     * number may arrive as a Double, so 4000, "4000" and 4000.0 all give 4000. A missing,
+     * unreadable, zero or negative value gives the default.
+     */
+    private fun adTimeoutMs(adModel: FirebaseOpenAdConfig.KeysetModel): Long {
+        val configured = adModel.keySet["ad_timeout_ms"]?.toString()?.toDoubleOrNull()?.toLong()
+        return configured?.takeIf { it > 0 } ?: defaultAdTimeoutMs
+    }
+
+    /**
+     * Fails the load with the given reason unless it is settled within timeoutMs. Replaces any
+     * earlier watchdog, so only the current stage is timed. lifecycleScope runs on the main thread,
+     * so the dialog is called there.
+     */
+    private fun startWatchdog(adModel: FirebaseOpenAdConfig.KeysetModel, timeoutMs: Long, reason: String) {
+        watchdog?.cancel()
+        watchdog = dialog.lifecycleScope.launch {
+            delay(timeoutMs)
+            CLog.w("MROE_AD : $reason after $timeoutMs ms")
+            failLoad(adModel, reason)
+        }
+    }
+
+    /**
+     * Ends the wait and claims the outcome of the current load. Returns true only for the first
+     * caller, which is the one that may report to the dialog.
+     */
+    private fun settleLoad(): Boolean {
+        watchdog?.cancel()
+        return loadSettled.compareAndSet(false, true)
+    }
+
+    private fun failLoad(adModel: FirebaseOpenAdConfig.KeysetModel, message: String) {
+        if (settleLoad()) {
+            dialog.onLoadFail(adModel, message)
+        } else {
+            CLog.w("MROE_AD : ignored late failure $message")
+        }
     }
 
     /**
@@ -185,11 +232,17 @@
 
     /**
      * Stores the received ad and renders it into a fresh template view; the dialog is not told
-     * about the load until the render callback.
+     * about the load until the render callback. An ad that arrives after the load was settled is
+     * destroyed instead.
      */
     inner class NativeAdLoaderListenerImpl(private val adModel: FirebaseOpenAdConfig.KeysetModel) : POBNativeAdLoaderListener {
         override fun onAdReceived(nativeAdLoader: POBNativeAdLoader, nativeAd: POBNativeAd) {
             CLog.d(logTag, "Ad Received")
+            if (loadSettled.get()) {
+                CLog.w("MROE_AD : ad received after timeout")
+                nativeAd.destroy()
+                return
+            }
             this@NativePubmaticFull.nativeAd = nativeAd
             val templateView = createTemplateView()
             nativeAd.renderAd(templateView, NativeAdListenerImpl(adModel))
@@ -197,7 +250,7 @@
 
         override fun onFailedToLoad(nativeAdLoader: POBNativeAdLoader, pobError: POBError) {
             CLog.e(logTag, pobError.toString())
-            dialog.onLoadFail(adModel, "${pobError.errorCode}:${pobError.errorMessage}")
+            failLoad(adModel, "${pobError.errorCode}:${pobError.errorMessage}")
         }
     }
 
@@ -234,10 +287,15 @@
 
         /**
          * This is the only path that calls onLoaded. It stores adView, which isLoaded and show2
-         * read.
+         * read. If the load timed out during the render, adView stays unset and load3 destroys the
+         * ad that onAdReceived stored.
          */
         override fun onNativeAdRendered(nativeAd: POBNativeAd) {
             CLog.d(logTag, "Ad Rendered")
+            if (!settleLoad()) {
+                CLog.w("MROE_AD : ad rendered after the load was settled")
+                return
+            }
             this@NativePubmaticFull.nativeAd = nativeAd
             this@NativePubmaticFull.adView = nativeAd.adView
             dialog.onLoaded(adModel)
@@ -245,7 +303,7 @@
 
         override fun onNativeAdRenderingFailed(nativeAd: POBNativeAd, reason: POBError) {
             CLog.e(logTag, reason.toString())
-            dialog.onLoadFail(adModel, "${reason.errorCode}:${reason.errorMessage}")
+            failLoad(adModel, "${reason.errorCode}:${reason.errorMessage}")
         }
     }
 }
